When a document has warnings or recoverable errors, such as schema validation errors, the DOM parser returns the document normally. The only trace is text on the console, so the calling code cannot tell a valid document from an invalid one or show its author what is wrong.

Callers should be able to ask the parser, after a parse, which problems it met, with severity, document, line, column and message, and whether any were errors. This must also work after a parse that a fatal error aborted. Returned documents, thrown exceptions and console messages must stay as they are.

The class reports parse problems by implementing ErrorHandler itself. Its three callbacks, warning, error and fatalError, each build a message from a bracketed label, the location string and the exception's message, and send it to System.err. Only fatalError does anything more: it rethrows the exception, which aborts the parse. For the other two, the console line is the end of the story.

That is the gap. Both parse methods hand back parser.getDocument() whether or not error was called along the way. A caller who receives a document has no means of knowing that the parser objected to it. The comment in warning says as much: warnings and recoverable errors, including schema validation errors, are only printed, and the document is still returned. For workflow conditions, where an invalid document is probably a mistake by whoever wrote it, the code that could tell that person is the code that never hears about it.

Take an input whose system identifier is file:/data/order.xml, with a validation error at line 4, column 12. Under the present lines, error prints one line starting with "[Error] " and returns, and parse returns the document. The caller sees exactly what it would see for a flawless file. With the new lines the same text is printed and the same document comes back, but getProblems then returns one entry with severity SEVERITY_ERROR, the full system identifier, 4, 12 and the parser's message, and hasErrors returns true.

The obvious alternative is to make error throw, as fatalError does. I reject it because it changes what callers get today: a document with a recoverable error would stop being returned. It would also stop at the first error, whereas an author fixing a document wants the whole list. Recording keeps the parse going and loses nothing.

Another option is to let callers install an ErrorHandler of their own. That moves the work of collecting to every caller, and it raises the question of whether this class's own handling still runs. The class already is the handler, so the natural place to remember problems is here. DOMCondition refers to this class by its name in a string constant, so it is probably created by reflection through the constructor without arguments. I therefore add no constructor and leave DOMParserWrapper alone; code holding only that interface has to cast to reach the new methods, which I accept rather than force other implementations to grow.

For the recorded item I want a small value class, Problem, rather than the SAXParseException itself. The exception does not say whether it arrived as a warning, an error or a fatal error, because that is known only from which callback was called. It also drags a stack trace along for every entry. Copying the system identifier, line, column and message into final fields together with the severity gives callers what they need and nothing they can alter.

Severity is an int with three public constants in rising order, 0 for a warning, 1 for an error and 2 for a fatal error. The order lets hasErrors ask for anything at or above SEVERITY_ERROR, and the same numbers index the array of console labels. The labels have to be exactly "Warning", "Error" and "Fatal Error", because the printed text must not move.

With that in place the three callbacks shrink to one call each to a private report method, which records first and prints second. The three copies of the print statement become one, and so does the FIXME about printing to the console. I keep that FIXME, since the printing itself is still there; silencing it would be a visible difference nobody asks for. The comment in warning claiming that problems are only printed becomes false, so it has to say that they are recorded as well.

The fatal case needs care with order. fatalError must record before it throws, otherwise the most important problem would be missing from the list. Suppose a document has one validation error and then an unclosed tag. Today the console gets an "[Error] " line and a "[Fatal Error] " line, and parse throws the SAXParseException. Afterwards all of that still happens, and a caller who catches the exception can call getProblems and find two entries, the second with severity SEVERITY_FATAL_ERROR.

One parser object serves every call, so the list must not accumulate across parses. Each parse method clears it before handing over to Xerces. Clearing at the start rather than at the end is what makes the result available after both a normal return and an exception. The existing comment already says that an instance handles one parse at a time and that getDocument gives the latest result; the list follows the same rule, so I widen the comment and add no locking.

getProblems returns a new array each time. A caller can keep it while the parser goes on to another document, and the later clear does not empty it. An array also carries its element type without depending on the language level; the file uses no generics in these places, so a raw List inside and a typed array outside fits the style. Before any parse, or after a clean one, the array has length zero and is never null.

Some failures never pass through the callbacks. If the input cannot be read, parse throws an I/O exception and the handler is probably not called, so the list is empty and hasErrors returns false. I think that is right, since the exception already tells the caller, but the Javadoc should say that only problems the parser reports are included, so nobody reads an empty list as success after an exception. Likewise the line and column are passed on as the exception gives them, which means -1 when the position is unknown, and the system identifier may be null.

The cost is memory in proportion to the number of problems in one document. A badly invalid document can report many, but each entry is two references and three ints beside the strings, and the parser already holds the whole tree. I see no reason for a cap, which would only make the list silently incomplete.

A test should pin down five things: a recoverable error leaves the document returned and gives one entry with the right severity and position; a document with only a warning has an entry while hasErrors stays false; a fatal error is still thrown and is last in the list; a clean parse after a bad one yields an empty array; and an array fetched earlier is unaffected by the next parse. Capturing System.err to compare the three labels would guard the console text, which is the part most easily broken by folding the print statements together.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -23,6 +25,9 @@
  * DOMParser, and reports parse problems through the ErrorHandler
  * interface.</p>
  *
+ * <p>The problems of the latest parse stay available through getProblems
+ * and hasErrors, even if a fatal error aborted that parse.</p>
+ *
  */
 public class DOMParser implements DOMParserWrapper, ErrorHandler {
 
@@ -31,11 +36,24 @@
     //
     public static final String CONDITION_XSD_PUBLICID = "-//XSD Condition//EN";
     public static final String CONDITION_XSD = "condition.xsd";
+
+    /** Severity of a warning. */
+    public static final int SEVERITY_WARNING = 0;
+    /** Severity of a recoverable error, such as a schema validation error. */
+    public static final int SEVERITY_ERROR = 1;
+    /** Severity of an error that aborts the parse. */
+    public static final int SEVERITY_FATAL_ERROR = 2;
+
+    // Console labels, indexed by severity.
+    private static final String[] SEVERITY_LABELS = { "Warning", "Error", "Fatal Error" };
     //
     // Data
     //
 
     org.apache.xerces.parsers.DOMParser parser = new org.apache.xerces.parsers.DOMParser();
+
+    // The Problem objects of the latest parse, in the order they were reported.
+    private final List problems = new ArrayList();
 
     //
     // Public methods
@@ -76,7 +94,8 @@
      */
     public Document parse(String uri) throws Exception {
         // One Xerces parser serves every call, so an instance handles one parse at a time.
-        // getDocument returns the result of the latest parse.
+        // getDocument and getProblems return the results of the latest parse.
+        problems.clear();
         parser.parse(uri);
         return parser.getDocument();
     }
@@ -89,6 +108,7 @@
      * @return The DOM document.
      */
     public Document parse(InputSource is) throws Exception {
+        problems.clear();
         parser.parse(is);
         return parser.getDocument();
     }
@@ -104,42 +124,70 @@
         parser.setFeature(featureId, state);
     }
 
+    /**
+     * Returns the problems that the parser reported during the latest parse.
+     * Failures that are only thrown, such as an IOException, are not included.
+     *
+     * @return The problems in the order they were reported, never null. The
+     *         array is a copy that later parses do not change.
+     */
+    public Problem[] getProblems() {
+        return (Problem[]) problems.toArray(new Problem[problems.size()]);
+    }
+
+    /**
+     * Tells whether the parser reported an error or a fatal error during the
+     * latest parse. Warnings do not count.
+     *
+     * @return true if there was at least one error.
+     */
+    public boolean hasErrors() {
+        for (int i = 0; i < problems.size(); i++) {
+            Problem problem = (Problem) problems.get(i);
+            if (problem.getSeverity() >= SEVERITY_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // ErrorHandler methods
     //
 
     /** Warning. */
+    public void warning(SAXParseException ex) {
+        // Warnings and recoverable errors, including schema validation errors, are recorded and
+        // printed, but not thrown.
+        // Parsing continues and the document is still returned; only fatal errors stop the parse.
+        report(SEVERITY_WARNING, ex);
+    }
+
+    /** Error. */
+    public void error(SAXParseException ex) {
+        report(SEVERITY_ERROR, ex);
+    }
+
+    /** Fatal error. */
+    public void fatalError(SAXParseException ex)
+        throws SAXException {
+        report(SEVERITY_FATAL_ERROR, ex);
+        // Rethrowing aborts the parse, and evalCondition receives it as a SAXParseException.
+        throw ex;
+    }
+
+    //
+    // Private methods
+    //
+
+    /** Records a problem for getProblems and prints it. */
     //FIXME: Should not printing message to console.
-    public void warning(SAXParseException ex) {
-        // Warnings and recoverable errors, including schema validation errors, are only printed.
-        // Parsing continues and the document is still returned; only fatal errors stop the parse.
-        System.err.println("[Warning] "+
+    private void report(int severity, SAXParseException ex) {
+        problems.add(new Problem(severity, ex));
+        System.err.println("["+SEVERITY_LABELS[severity]+"] "+
                            getLocationString(ex)+": "+
                            ex.getMessage());
     }
-
-    /** Error. */
-    //FIXME: Should not printing message to console.
-    public void error(SAXParseException ex) {
-        System.err.println("[Error] "+
-                           getLocationString(ex)+": "+
-                           ex.getMessage());
-    }
-
-    /** Fatal error. */
-    //FIXME: Should not printing message to console.
-    public void fatalError(SAXParseException ex)
-        throws SAXException {
-        System.err.println("[Fatal Error] "+
-                           getLocationString(ex)+": "+
-                           ex.getMessage());
-        // Rethrowing aborts the parse, and evalCondition receives it as a SAXParseException.
-        throw ex;
-    }
-
-    //
-    // Private methods
-    //
 
     /** Returns a string of the location. */
     private String getLocationString(SAXParseException ex) {
@@ -189,4 +237,47 @@
 
     }
 
+    /** One warning or error that the parser reported. */
+    public static class Problem {
+
+        private final int severity;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+
+        Problem(int severity, SAXParseException ex) {
+            this.severity = severity;
+            this.systemId = ex.getSystemId();
+            this.lineNumber = ex.getLineNumber();
+            this.columnNumber = ex.getColumnNumber();
+            this.message = ex.getMessage();
+        }
+
+        /** Returns one of the SEVERITY constants of DOMParser. */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /** Returns the full system identifier of the document, or null if unknown. */
+        public String getSystemId() {
+            return systemId;
+        }
+
+        /** Returns the line number, or -1 if unknown. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** Returns the column number, or -1 if unknown. */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /** Returns the message of the parser. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 } // class DOMParser
